A follow card can report seat values that make no sense. The desk number is documented as -1 for no desk and any other value for an assigned desk, yet a card given -5 reads back -5, which by that rule is a real desk. The remaining seat count can likewise read back below zero. Cards should never report either. Any negative desk number should read as -1, and any negative seat count should read as 0, however the card was filled. Zero and positive values, and the values of an unset card, must stay as they are today.

The card keeps two seat figures, remainingSeats and deskNo, and both accessors pairs are plain pass-throughs. setDeskNo stores whatever int it is given and getDeskNo returns it; setRemainingSeats and getRemainingSeats do the same. For most fields on a card that is all one wants, but these two have a range that the type does not express.

For deskNo the range is written down next to the field. The comment says that -1 means there is no desk number and that every other value is an assigned one. Taken literally, that turns -5 into an assigned desk, which cannot be right. The field starts at -1, so a card that never receives a value is fine; the gap only opens when some other negative value arrives.

For remainingSeats the meaning is in the name. It is a count of seats left, so its floor is zero. Nothing in the field, the getter or the setter holds it there, so a count that has gone below zero, for instance because more people joined than there were places, is handed on as it came.

Concretely, setDeskNo(-5) followed by getDeskNo() gives -5 today. A caller that follows the comment and tests for -1 concludes that the user has a desk and may well show or send -5 as its number. With the rule enforced, the same two calls give -1 and that test works. In the same way setRemainingSeats(-3) followed by getRemainingSeats() gives -3 now and gives 0 afterwards, which is what a full room should say.

I want the rule to live in the card and not in its readers. The head card adapter, its click listener and its type delegate all work with this card type, and the search result bean holds a list of the same cards. If each reader had to know that -5 is as good as -1, the rule would be repeated and sooner or later missed. The card already documents what its numbers mean, so it is the natural owner.

The next question is whether to correct the value on the way in or on the way out. Cards are probably built from a server response, and a parser that fills fields by reflection never calls a setter. Correcting only in setDeskNo and setRemainingSeats would therefore miss what is probably the main source of values. The getters have to apply the rule, because every reader that goes through the accessors passes there regardless of how the field was filled.

I still want the setters to apply it too. Anything that writes a card out by its fields skips the getters, so a bad value passed to a setter would otherwise travel on untouched. To avoid two versions of each rule, I put each one into a small private static helper that the getter and the setter share. The helpers are pure functions of one int, and applying them twice gives the same result as applying them once, so using them at both ends does no harm.

Throwing an exception for a negative value is the other obvious option, and I reject it. These are display figures on a card in a list, and failing a whole page because one room reports -3 seats is worse than showing it as full. It would also make the setters refuse input they accept today, and a field filled directly would still slip past until somebody read it.

The boundary needs care on the desk side. The existing comment reserves only -1, so 0 counts as an assigned desk, and I have no ground to reinterpret it. The test is therefore strictly less than zero: 0 stays 0, 12 stays 12, and -1 maps to itself. For the seat count, taking the larger of 0 and the value leaves 0 and 10 alone. Even Integer.MIN_VALUE is safe, since neither helper does arithmetic; it reads as -1 for the desk and 0 for the seats.

Defaults do not move. An unset remainingSeats is 0 and passes through as 0, and deskNo still starts at -1, now through a named constant that the desk helper also uses, so the starting value and the corrected value cannot drift apart. Field names, accessor names and types all stay, so calling code compiles as before. The neighbouring questionRoomNum I leave alone, because its name does not settle whether it is a count or a room number, and clamping it would be a guess.

The comments have to follow. The note by deskNo says that everything but -1 is an assigned number, which should now read as negative for none and zero or above for assigned. The class header describes how fields read back, so it should say that these two are kept in range while the others come back as set. The one thing a caller could notice is that a negative value other than -1 no longer comes back from getDeskNo, and that no negative comes back from getRemainingSeats. I doubt any reader gives a special meaning to something like -2, but the adapter and the click listener are worth a quick check.

A test should pin both sides of each boundary through the accessors: -5, -1, 0 and 12 for the desk give -1, -1, 0 and 12, and -3, 0 and 10 for the seats give 0, 0 and 10. A fresh card should still read -1 and 0. It is also worth one case that writes the private fields by reflection before reading, since that is the path the setters never see and the reason the getters take part at all.

@@ -3,7 +3,9 @@
  * flat set of fields with one getter and one setter apiece. No method reads more than its own
  * field, so no call order is needed beyond setting a field before reading it. Unset object fields
  * read as null, unset numbers as 0 and unset booleans as false, except the two card fields given
- * explicit starting values.
+ * explicit starting values. Two card fields are also kept in range when set and when read: a
+ * negative count of remaining seats becomes 0, and any negative desk number becomes -1, the value
+ * that means no desk. Every other field is handed back exactly as it was set.
  */
 package com.ixveno.light.search.bean;
 
@@ -70,6 +72,11 @@
          * isBuy
          */
 
+        /**
+         * Number of seats still free, never meant to be below 0. The field itself can hold a
+         * negative value if something fills it without calling setRemainingSeats, so read it
+         * through getRemainingSeats.
+         */
         private int remainingSeats;
         private int questionRoomNum;
         private int serialState;
@@ -93,8 +100,17 @@
         private String liveCourseID = "";
         private String spLearningRoomAvatar;
 
-        //自习室座位号 -1标识没有座位号 其他标识既定座位号
-        private int deskNo = -1;
+        /**
+         * Marks a card without a desk. It is the only negative value getDeskNo returns.
+         */
+        private static final int NO_DESK_NO = -1;
+
+        //自习室座位号 负数标识没有座位号(读取时统一为-1) 0及以上标识既定座位号
+        /**
+         * The field itself can hold another negative value if something fills it without calling
+         * setDeskNo, so read it through getDeskNo.
+         */
+        private int deskNo = NO_DESK_NO;
 
         /**
          * Accessors are isBuy and setBuy, matching Java bean naming for a boolean property named
@@ -106,8 +122,13 @@
             return cover;
         }
 
+        /**
+         * Returns the assigned desk number, 0 or above, or -1 if the card has no desk. The range
+         * is applied here as well as in setDeskNo, because the field may have been filled
+         * directly.
+         */
         public int getDeskNo() {
-            return deskNo;
+            return toDeskNo(deskNo);
         }
 
         public String getLearningRoomName() {
@@ -122,8 +143,12 @@
             return questionRoomNum;
         }
 
+        /**
+         * Returns the number of free seats, 0 or above. The range is applied here as well as in
+         * setRemainingSeats, because the field may have been filled directly.
+         */
         public int getRemainingSeats() {
-            return remainingSeats;
+            return toSeatCount(remainingSeats);
         }
 
         public int getSerialState() {
@@ -170,8 +195,19 @@
             this.cover = cover;
         }
 
+        /**
+         * Maps every negative number to the one value that means no desk. 0 is a valid desk
+         * number and is kept.
+         */
+        private static int toDeskNo(int value) {
+            return value < 0 ? NO_DESK_NO : value;
+        }
+
+        /**
+         * Any negative number means that the card has no desk and is stored as -1.
+         */
         public void setDeskNo(int deskNo) {
-            this.deskNo = deskNo;
+            this.deskNo = toDeskNo(deskNo);
         }
 
         public void setLearningRoomName(String learningRoomName) {
@@ -186,8 +222,18 @@
             this.questionRoomNum = questionRoomNum;
         }
 
+        /**
+         * Maps a negative count to 0, since a room cannot have fewer than no seats left.
+         */
+        private static int toSeatCount(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * A negative count means that the room is full and is stored as 0.
+         */
         public void setRemainingSeats(int remainingSeats) {
-            this.remainingSeats = remainingSeats;
+            this.remainingSeats = toSeatCount(remainingSeats);
         }
 
         public void setSerialState(int serialState) {
